A controller has room for only one action after setup and one before cleanup, so a second party that wants to react has to overwrite the first. Let several actions be registered for each moment without losing earlier ones, run in the order they were registered. Plain assignment must keep replacing.

Both hooks are single slots. set$afterSetup stores newValue straight into $afterSetup, and set$beforeCleanup does the same with $beforeCleanup, so whatever was there is gone. That is right for an assignment, but it is awkward when two independent parts of the program want to follow the same controller: the later one silently disables the earlier unless it reads the old function and wraps it by hand.

I add one method per hook, addAfterSetup and addBeforeCleanup, and leave the setters alone, because existing assignments rely on replacement. A list of listeners would be the other route, but then whoever runs the hooks would have to know about it. That is probably Mouseable, which I still have to check. If the slot instead holds one combined Function0, that code can go on invoking a single function. Going through the setters also sets the existing flag bits, 2 and 4, so an added hook counts as an explicitly set value.

Suppose A appends "a" to a list and B appends "b". Today, set$afterSetup(A) followed by set$afterSetup(B) leaves only B, and invoking the hook gives "b". With addAfterSetup(A) and then addAfterSetup(B), the first call finds null and stores A itself, the second stores a combination, and invoking it gives "a", "b". If set$afterSetup(C) follows, only C remains, as now.

I use registration order for cleanup too; reversing it would suit nested resources, but one rule for both hooks is easier to predict. If an earlier action throws, the later ones do not run, and the exception reaches the caller just as it would from a single hook. Adding null to an occupied slot is not meaningful and would fail when the hook is invoked. Tests should pin down the order for both hooks, a first addition to an empty slot, an addition after a plain assignment, and that a later assignment still discards everything added before.

@@ -129,6 +129,12 @@
         return $afterSetup;
     }
 
+    /** Adds an action to afterSetup; it runs after those already there. */
+    @Public
+    public void addAfterSetup(Function0<Void> action) {
+        set$afterSetup(inOrder($afterSetup, action));
+    }
+
     @Public
     public ObjectVariable<Function0<Void>> loc$afterSetup() {
         return ObjectVariable.make($afterSetup);
@@ -144,6 +150,25 @@
         $beforeCleanup = newValue;
         VFLGS$0 |= 4;
         return $beforeCleanup;
+    }
+
+    /** Adds an action to beforeCleanup; it runs after those already there. */
+    @Public
+    public void addBeforeCleanup(Function0<Void> action) {
+        set$beforeCleanup(inOrder($beforeCleanup, action));
+    }
+
+    private static Function0<Void> inOrder(final Function0<Void> first, final Function0<Void> second) {
+        if (first == null) {
+            return second;
+        }
+        return new Function0<Void>() {
+            @Override
+            public Void invoke() {
+                first.invoke();
+                return second.invoke();
+            }
+        };
     }
 
     @Public
